The day navigation on the consult booking screen is hard to change. The previous and next handlers are near mirror copies, each moving the calendar, stepping dateIndex and toggling the buttons in its own way. The allowed range of today and tomorrow exists only implicitly in those toggles and in the initial setup. Changing the bookable range should mean editing one limit, with today's button behaviour kept as it is.

Today goNextDate and goPrevDate each do the same five things in the same order. One unconditionally enables the opposite button, moves the calendar by plus or minus one day, changes dateIndex, calls loadWorkTime, and then disables its own button when dateIndex reaches a bound. goNextDate checks `dateIndex >= 1` and goPrevDate checks `dateIndex <= 0`. The upper bound of 1 is a bare literal inside goNextDate. The lower bound shows up again in initView as a lone `btnPrevDate.setEnabled(false)`. The range is therefore only correct because three separate pieces agree, and the comment on dateIndex has to explain how they interact.

I want the button state to be derived from dateIndex in one place instead of toggled step by step. A single moveDate(int days) will move the calendar and the index by the same amount, reload the slots and then call updateDateButtons. That method sets prev to `dateIndex > 0` and next to `dateIndex < MAX_DATE_INDEX`, with the constant set to 1. goNextDate and goPrevDate stay as one-line wrappers calling moveDate(1) and moveDate(-1). onClick keeps calling them, and code elsewhere, such as tests, may probably rely on those package-private names. I am not turning the wrappers into a generic onClick parameter, because keeping them means the switch does not change at all. I also considered clamping dateIndex inside moveDate. I dropped that: the disabled buttons already stop any step out of range, and clamping would hide a wrong call instead of keeping the calendar and the index in step.

Worked examples. Starting at dateIndex 0 and pressing next, the old code enables prev, sets the index to 1 and disables next because 1 >= 1. The new code gives prev = 1 > 0, which is enabled, and next = 1 < 1, which is disabled. Pressing prev from 1, the old code enables next, sets the index to 0 and disables prev because 0 <= 0. The new code gives prev = 0 > 0, which is disabled, and next = 0 < 1, which is enabled. The results match.

In the old code the buttons were toggled partly before and partly after loadWorkTime. In the new code both are set after it. loadWorkTime only touches the slot buttons, the labels and the two requests, so the order should not matter.

initView will call updateDateButtons instead of disabling prev by hand. At index 0 this disables prev exactly as before, and it now also explicitly enables next. The layout probably already leaves next enabled, since the screen could not reach tomorrow otherwise, so nothing visible changes. Both comments that described the old toggling, the one in initView and the one on dateIndex, need to say that the state follows from the index and the limit. A test should check the enabled state of both buttons at index 0, after one next, and after next followed by prev.

@@ -120,8 +120,9 @@
 				CommonHelper.DoubleToString(order.Type == Order.EType.在线咨询 ? lawyer.RealConsultCostPrice
 						: lawyer.RealTelCostPrice)));
 
-		// The screen starts on today (dateIndex 0), so going back is disabled.
-		btnPrevDate.setEnabled(false);
+		// The screen starts on today (dateIndex 0), so going back is disabled and going forward is
+		// enabled.
+		updateDateButtons();
 
 		calendar = Calendar.getInstance();
 		loadWorkTime();
@@ -205,30 +206,35 @@
 	}
 
 	/**
-	 * Days ahead of today. Enabling the buttons keeps it in 0..1: from 0, next gives 1 and
-	 * disables next; prev then returns to 0 and disables prev.
+	 * Days ahead of today. updateDateButtons keeps it in 0..MAX_DATE_INDEX by enabling prev and
+	 * next only when a step in that direction stays inside the range.
 	 */
 	private int dateIndex = 0;
 
+	/**
+	 * The last bookable day, counted in days ahead of today.
+	 */
+	private static final int MAX_DATE_INDEX = 1;
+
 	void goNextDate() {
-		btnPrevDate.setEnabled(true);
-		calendar.add(Calendar.DATE, 1);
-		dateIndex++;
+		moveDate(1);
+	}
+
+	void goPrevDate() {
+		moveDate(-1);
+	}
+
+	// Moves the calendar and dateIndex together, reloads the slots and refreshes the buttons.
+	void moveDate(int days) {
+		calendar.add(Calendar.DATE, days);
+		dateIndex += days;
 		loadWorkTime();
-		if (dateIndex >= 1) {
-			btnNextDate.setEnabled(false);
-		}
-	}
-
-	void goPrevDate() {
-		btnNextDate.setEnabled(true);
-		calendar.add(Calendar.DATE, -1);
-
-		dateIndex--;
-		loadWorkTime();
-		if (dateIndex <= 0) {
-			btnPrevDate.setEnabled(false);
-		}
+		updateDateButtons();
+	}
+
+	void updateDateButtons() {
+		btnPrevDate.setEnabled(dateIndex > 0);
+		btnNextDate.setEnabled(dateIndex < MAX_DATE_INDEX);
 	}
 
 	void onOK() {
